The phone-code picker only groups countries by letter, with section headers and the side letter index, when the app language is English or the locale's country is CN. Every other language gets one flat list under a single "all" header, even French, German or Spanish, where the names are plain Latin letters. Even in English, a name that starts with an accented letter, such as "Åland Islands", gets its own "Å" header and is left out of the index. Accented initials should count as their base letter. Letter grouping should also reach other Latin-script languages whenever it stays consistent with the sorted order.

Today initListView sorts the entries with a Collator for the current app locale and then picks one of three modes. If the locale's country is CN, each header comes from Cn2Spell.getFirstSpell. If the language is en, each header is the raw first character of the name, from name.substring(0, 1). Otherwise only the first sorted entry gets the "all" header, and the comments say the letter index is hidden. A 26-case switch then records the first position of each header "A" to "Z" in the letters map.

The weak point is that the grouping decision keys on a single language code, and the header is the raw first character. Any display language other than en loses the index entirely unless the locale's country is CN, even when all of its names start with Latin letters. Within en, any initial that is not a plain uppercase A to Z becomes its own header. For "Åland Islands" the header is "Å". That matches no case of the switch, so it never reaches the letters map. The Collator has already placed it among the A names, so it also sits in the middle of the A section with a different header.

Fixing this needs one notion that the header code can share: the folded initial of a name. I take the first character, decompose it with Normalizer in NFD form and upper-case it with Locale.ROOT. If the first character of the result is A to Z, that letter is the initial. Otherwise the original first character is returned, so a name the fold cannot handle behaves exactly as it does today. NFD splits "Å" into "A" plus a combining ring, "É" into "E" plus an acute, "Ç" into "C" plus a cedilla, and "İ" into "I" plus a dot above, so the base letter always comes first. Letters like "Ł" or "Đ" have no decomposition. They stay unchanged and fail the A to Z test, which is the honest answer for them.

For en the mode stays on unconditionally, as it is now. The only difference is that the header comes from the folded initial instead of the raw one. For other languages I cannot simply switch grouping on, because some collations put accented letters after Z. In Swedish, Å and Ö are separate letters at the end of the alphabet. So a Swedish "Åland" would fold to A but sit after the Z section. Its header would then repeat an earlier letter out of place, and the index would jump to the first A. So for a language other than en, and when the CN mode is not already active, I walk the sorted list once. Grouping is enabled only if every name folds to an initial A to Z and those initials never go backwards along the list. A French list where "Émirats arabes unis" sorts among the E names passes this check. A Swedish list fails it and keeps today's flat "all" layout. Russian, Japanese and similar lists fail on the very first name, so they also keep today's layout.

I considered keeping a hand-written allow-list of language codes, in the style of the existing lang.equals("en") check. That would copy the same brittleness into a longer list. It would also still be wrong for the Nordic collations unless someone remembered them. Deriving the decision from the sorted names fits what the code already does: the Collator has already decided the order, so the check only asks whether letter sections can describe that order. It costs one extra pass over a list of a couple of hundred entries, once per dialog, and only for languages that are neither en nor CN.

The CN mode is untouched. When the country is CN, isCN is set, the fold check is skipped, and isAphabet is still true only when the language is en. That is the same pair of flags as today, so headers still come from Cn2Spell, which takes precedence in the loop. The later check of isAphabet || isCN also sees the same values as before for every en or CN locale. For other languages the outcome now depends on the names.

The 26-case switch exists only because headers could be arbitrary strings. Each case does the same thing: put the header with the current index if it is absent. I replace it with a range check on the header itself: length one, character between 'A' and 'Z', and not already in letters. This is exactly equivalent for every header the switch handled, including Cn2Spell output. An uppercase single letter is indexed at its first position, and anything else is skipped. Collapsing the switch also makes the A to Z rule visible next to the folding rule that now feeds it.

Some examples. In en, old: "Åland Islands" gets header "Å" and no entry in letters, so tapping A jumps to Afghanistan's section but Åland shows a stray header. New: its header is "A", it joins the A section, and the A position in letters is unaffected because it is recorded only once. In fr, old: the first sorted entry gets "all", nothing else has a header, and the index is hidden. New: if every French name folds to A to Z in non-decreasing order, which is probably true, each entry gets its letter, "Émirats arabes unis" lands under E, and letters is filled as for English.

On edge cases, an empty name previously threw from substring in en mode. The fold helper returns it unchanged instead, and it fails both the grouping check and the index check. Display names are probably never empty, so this is only about not introducing a new crash path in the non-en check. Lower-case initials are upper-cased now. That can only merge an entry into its proper section; under the switch such an entry was never indexed. A surrogate pair at the start of a name gives a lone high surrogate from substring. NFD leaves that alone, and it fails the A to Z test.

The positions in letters still refer to the sorted regions, before the popular and default entries are prepended. I leave that as it is, since IndexControl receives hotCountry and probably accounts for the offset itself. Changing that contract belongs to a separate piece of work.

The search side keeps using originalCountries and raw indexOf matching. The headers written here live on shared Country objects, but the search filter does not read them, so search results do not change. The search hint, the listener and the codes passed to onChecked are also unchanged, so the three callers that build this dialog get the same int codes as today.

The comments have to follow. The one above the flags currently says grouping applies only for CN or en. The one in the header branch says the raw first character is taken, and the one above the index says headers outside A to Z match no case. I rewrite all three to describe the folded initial, the ordering check and the range test. A new import for java.text.Normalizer joins the existing java.text.Collator import, and Locale is already imported.

A test should pin these down. For en, "Åland Islands" must get header "A" and must not create a second A entry in letters. For a locale whose collation puts an accented letter after Z, such as sv, grouping must stay off and only the first entry gets "all". A French-like list with "Émirats" between E names must be grouped. A CN locale must still produce Cn2Spell headers, with the same letters map as before.

@@ -37,6 +37,7 @@
 import io.drew.education.view.SearchView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -177,17 +178,20 @@
         String contry = LocaleMan.getInstance().getCurrentLocale().getCountry();
         String lang = LocaleMan.getInstance().getCurrentLocale().getLanguage();
 
-        // Grouping applies only when the locale's country is CN (headers come from
-        // Cn2Spell.getFirstSpell of the name) or the language is en (headers come from the first
-        // character of the name). CN takes precedence when both hold.
-        boolean isAphabet = false;
+        // Grouping applies when the locale's country is CN (headers come from
+        // Cn2Spell.getFirstSpell of the name) or the names can be grouped by letter (headers come
+        // from the first character of the name with accents stripped). CN takes precedence when
+        // both hold. Letter grouping always applies for en; for other languages it applies only
+        // when every sorted name folds to an initial A to Z and those initials never go backwards,
+        // so collations that sort accented letters after Z keep the flat list.
         boolean isCN = false;
         if (contry.equals("CN")) {
             isCN = true;
         }
 
-        if (lang.equals("en")) {
-            isAphabet = true;
+        boolean isAphabet = lang.equals("en");
+        if (!isCN && !isAphabet) {
+            isAphabet = namesFoldToOrderedLetters(countries);
         }
 
         // Otherwise there are no letter groups: only the first sorted entry gets the "all" header,
@@ -203,146 +207,21 @@
                     String header = Cn2Spell.getFirstSpell(countries.get(i).name);
                     countries.get(i).header = header;
                 } else if (isAphabet) {
-                    // Takes the first character as it is, so only names starting with an uppercase
-                    // A to Z give a header that the switch below records.
-                    countries.get(i).header = countries.get(i).name.substring(0, 1);
+                    // Takes the first character with accents stripped and upper-cased, so for
+                    // example "Åland Islands" gets the header A. Initials that do not fold to A to
+                    // Z are kept as they are.
+                    countries.get(i).header = foldInitial(countries.get(i).name);
                 }
 
                 // Only the first index for each letter is kept, and because the list is sorted
                 // that is where the section starts. For example, if entries 0 to 2 start with A
-                // and entry 3 with B, letters holds A=0 and B=3. Headers outside A to Z match no
-                // case and are not indexed.
-                switch (countries.get(i).header) {
-                    case "A":
-                        if (!letters.containsKey("A")) {
-                            letters.put("A", i);
-                        }
-                        break;
-                    case "B":
-                        if (!letters.containsKey("B")) {
-                            letters.put("B", i);
-                        }
-                        break;
-                    case "C":
-                        if (!letters.containsKey("C")) {
-                            letters.put("C", i);
-                        }
-                        break;
-                    case "D":
-                        if (!letters.containsKey("D")) {
-                            letters.put("D", i);
-                        }
-                        break;
-                    case "E":
-                        if (!letters.containsKey("E")) {
-                            letters.put("E", i);
-                        }
-                        break;
-                    case "F":
-                        if (!letters.containsKey("F")) {
-                            letters.put("F", i);
-                        }
-                        break;
-                    case "G":
-                        if (!letters.containsKey("G")) {
-                            letters.put("G", i);
-                        }
-                        break;
-                    case "H":
-                        if (!letters.containsKey("H")) {
-                            letters.put("H", i);
-                        }
-                        break;
-                    case "I":
-                        if (!letters.containsKey("I")) {
-                            letters.put("I", i);
-                        }
-                        break;
-                    case "J":
-                        if (!letters.containsKey("J")) {
-                            letters.put("J", i);
-                        }
-                        break;
-                    case "K":
-                        if (!letters.containsKey("K")) {
-                            letters.put("K", i);
-                        }
-                        break;
-                    case "L":
-                        if (!letters.containsKey("L")) {
-                            letters.put("L", i);
-                        }
-                        break;
-                    case "M":
-                        if (!letters.containsKey("M")) {
-                            letters.put("M", i);
-                        }
-                        break;
-                    case "N":
-                        if (!letters.containsKey("N")) {
-                            letters.put("N", i);
-                        }
-                        break;
-                    case "O":
-                        if (!letters.containsKey("O")) {
-                            letters.put("O", i);
-                        }
-                        break;
-                    case "P":
-                        if (!letters.containsKey("P")) {
-                            letters.put("P", i);
-                        }
-                        break;
-                    case "Q":
-                        if (!letters.containsKey("Q")) {
-                            letters.put("Q", i);
-                        }
-                        break;
-                    case "R":
-                        if (!letters.containsKey("R")) {
-                            letters.put("R", i);
-                        }
-                        break;
-                    case "S":
-                        if (!letters.containsKey("S")) {
-                            letters.put("S", i);
-                        }
-                        break;
-                    case "T":
-                        if (!letters.containsKey("T")) {
-                            letters.put("T", i);
-                        }
-                        break;
-                    case "U":
-                        if (!letters.containsKey("U")) {
-                            letters.put("U", i);
-                        }
-                        break;
-                    case "V":
-                        if (!letters.containsKey("V")) {
-                            letters.put("V", i);
-                        }
-                        break;
-                    case "W":
-                        if (!letters.containsKey("W")) {
-                            letters.put("W", i);
-                        }
-                        break;
-                    case "X":
-                        if (!letters.containsKey("X")) {
-                            letters.put("X", i);
-                        }
-                        break;
-                    case "Y":
-                        if (!letters.containsKey("Y")) {
-                            letters.put("Y", i);
-                        }
-                        break;
-                    case "Z":
-                        if (!letters.containsKey("Z")) {
-                            letters.put("Z", i);
-                        }
-                        break;
+                // and entry 3 with B, letters holds A=0 and B=3. Headers that are not a single
+                // letter A to Z are not indexed.
+                String sectionHeader = countries.get(i).header;
+                if (sectionHeader.length() == 1
+                        && sectionHeader.charAt(0) >= 'A' && sectionHeader.charAt(0) <= 'Z'
+                        && !letters.containsKey(sectionHeader)) {
+                    letters.put(sectionHeader, i);
                 }
 
             }// end for
@@ -389,6 +268,48 @@
             // INVISIBLE rather than GONE keeps the index view's space in the layout.
             liv_letters.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the initial of name as an uppercase letter A to Z with accents stripped, for
+     * example "E" for "Émirats arabes unis". Initials that do not fold to A to Z, such as a
+     * letter without a decomposition or one from another script, are returned unchanged.
+     */
+    private static String foldInitial(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String initial = name.substring(0, 1);
+        String folded = Normalizer.normalize(initial, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+        char c = folded.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return initial;
+    }
+
+    /**
+     * Returns true when every name in the sorted list folds to an initial A to Z and those
+     * initials never go backwards, so letter sections follow the collated order. Lists in another
+     * script, or whose collation puts accented letters after Z, return false.
+     */
+    private static boolean namesFoldToOrderedLetters(List<Country> sorted) {
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        char previous = 'A';
+        for (Country country : sorted) {
+            String initial = foldInitial(country.name);
+            if (initial.length() != 1) {
+                return false;
+            }
+            char c = initial.charAt(0);
+            if (c < 'A' || c > 'Z' || c < previous) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
     }
 
     /**
